While someone holds the button to record a voice answer, nothing signals that time is nearly up, and recording ends at the exercise limit or 60 seconds, possibly mid-sentence. Give the speaker one short vibration on the button when five seconds remain, and a distinct one once recording has ended by itself. Limits of five seconds or less need only the second. When recording stops must not change.

Each second timeCountRun raises recorderTime, passes a number to the dialog and then either calls stopRecorder or posts itself again. The only cue is that number. With a timeLimit it counts down, but without one it counts up, so 55 appears and nothing says that five seconds are left. A limit above the cap is worse: with 90 the display reads 35 at the moment when only five seconds remain. Someone who is busy speaking has no reason to expect the cut.

The finger is on the button for the whole recording, so a vibration reaches the speaker without asking them to look anywhere. performHapticFeedback on recorderBtn does this through the platform's View, and should need neither a vibrate permission nor a new resource. It follows the system's touch feedback setting, so a person who has switched that off gets no cue; I accept that rather than override their choice. Changing the number in the dialog is the obvious alternative, but flipping from counting up to counting down near the end would be hard to read without a label, so the displayed value stays as it is.

A buzz on every one of the last seconds would be the louder option, but the microphone may well pick up the motor. I therefore want a single short pulse at five seconds left. The pulse that marks the end comes after stopRecorder returns, so it should not land in the clip. The two use different constants, VIRTUAL_KEY and LONG_PRESS, although how different they feel depends on the device.

To know when five seconds remain I need the real end, which the present condition only implies. I compute it as the smaller of timeLimit and MAX_RECORD_DURATION, or the cap alone when timeLimit is not positive, and subtract recorderTime. Stopping when the result is zero or less is the same test as today's two comparisons. With timeLimit 30, tick 25 today only shows 5 and reschedules; now it also gives the short pulse, and tick 30 stops and gives the second one. With timeLimit 90, tick 55 still shows 35 but now warns, and tick 60 stops as before.

Short limits are the edge case. The check runs after recorderTime has gone up, so a limit of 5 has 4 seconds left at its first tick and never matches the warning; only the final pulse comes, which suits so brief an answer. A limit of 6 warns at its first tick. A test should pin the ticks for limits of 0, 5, 30 and 90: one warning at most, the stop at 60, 5, 30 and 60, and no further tick scheduled after it. QtMultipleFragment builds this widget through its constructor, which this work does not touch. Whether an early release always cancels the pending tick, and with it the warning, lies in the touch handling and still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,11 @@
     private int timeLimit = 0; //最大录音时间，大于0时为限制
     private static final int MAX_RECORD_DURATION = 60; //秒
     /**
+     * Seconds left at which the button vibrates once to warn that recording is about to end. A
+     * limit of this length or shorter gives no warning, because the first tick is already past it.
+     */
+    private static final int END_WARNING_SECONDS = 5; //秒
+    /**
      * Whole seconds counted by timeCountRun. It is reset to 0 for each new recording, saved as the
      * answer's duration and restored from the stored row.
      */
@@ -119,9 +125,17 @@
             recordDialogManager.updateCountTime(String.valueOf(timeLimit > 0 ? timeLimit - recorderTime : recorderTime));
             // Ends at the exercise limit or at 60 seconds, whichever comes first, so a limit of 90
             // still stops at 60.
-            if ((timeLimit > 0 && recorderTime >= timeLimit) || recorderTime >= MAX_RECORD_DURATION) {
+            int endTime = timeLimit > 0 ? Math.min(timeLimit, MAX_RECORD_DURATION) : MAX_RECORD_DURATION;
+            int secondsLeft = endTime - recorderTime;
+            if (secondsLeft <= 0) {
                 stopRecorder();
+                // Vibrates only after the recorder has stopped, so the buzz stays out of the clip.
+                recorderBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             } else {
+                // A single short pulse, since the microphone may pick up the vibration.
+                if (secondsLeft == END_WARNING_SECONDS) {
+                    recorderBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // Reschedules itself each second; removeCallbacks on release, stop or dismiss
                 // breaks the chain.
                 timeCounthandler.postDelayed(timeCountRun, 1000);
